The scan result screen tests only ever open a scan with the text HELLO in English, so they cannot tell one stored scan from another. They also cannot show that the translation link follows the scan's own language. With history saving off, the test says an edit is dropped but never looks at the stored scan. Please cover leaving without an edit, saving and declining an edit among several stored scans, and translating a scan in another language. Also check that a dropped edit leaves storage alone. All existing checks must stay as strict as they are.

The limit sits in the way these tests open the screen. `open` takes only `from`, builds a `ScanHistory` with the text "HELLO", the language "en" and a picture of the same word, saves it, copies the returned id into it and launches the activity. The scan itself never comes back to the test. Every scan a test puts in the database through this helper therefore looks the same, and the test has no handle on the row behind the screen it is driving.

That matters most for the case with history saving turned off. The comment there says an edit is dropped and back leaves at once. The code sets the field to "BYE", clicks back, and asserts that the activity is finishing and no dialog is up. That pins the second half of the sentence. If the screen quietly wrote "BYE" to the row on its way out, both conditions would still hold and the test would pass. The stored text has to be read to pin the first half.

The translation check has a similar blind spot. The expected address ends in "#en/my/HELLO", and every scan `open` creates is in English. An activity that ignored the scan and always put "en" into the link would satisfy that assertion. For a scan with the text "BONJOUR" and the language "fr", the part after the hash should be "fr/my/BONJOUR", while such a broken version would give "en/my/BONJOUR". Only a scan in another language separates the two.

The root of it is that creating a row and opening the screen are one step, so I separate them. A `saved` function builds and stores a scan from a text and a language, both defaulting to the present values, and returns it with its id filled in. `open` then accepts a scan and falls back to a freshly saved one. With those defaults, `open("scan")` still stores a "HELLO" scan in "en" and launches on it, so calls that pass only the source keep their meaning.

I could instead give `open` more parameters for text and language and read the scan back from the launched activity's intent. I prefer not to, because the edit test needs several rows to exist before any screen opens, and launching a screen just to get a row would muddy what is being tested. Holding the `ScanHistory` directly is also more honest than trusting what the activity leaves in its extras.

To compare storage I want ids and texts together. A plain list of texts depends on the order the DAO returns, and it cannot say which row holds which text. A map from id to text avoids both problems. With three scans "ONE", "TWO" and "THREE", saving "TWO AGAIN" over the middle one should leave the first and third ids with their own texts and the second id with the new one. An update that hit the wrong row, hit every row or inserted a fourth would each make the maps differ.

The same test then opens the first scan, types "BYE" and answers no, and expects exactly the same map. This adds little code and checks that declining touches nothing, including the row saved a moment earlier. It relies on `edited` to raise and answer the confirmation and to wait for the screen to close. I also rely on the write being done once the screen is finishing, which probably holds because a saved edit is best written before the result goes back, but it is worth checking when the test first runs.

Leaving without any edit is the counterpart of the confirmation case. A screen that always asked would be annoying, and a test that only ever leaves after typing could not notice. I run it for both "history" and "scan", since the activity is told where it came from and might branch on it. Directly after the click there must be no dialog. I then wait for finishing instead of asserting it on the spot, because an interstitial may come in between. I leave the result code out, since I would be guessing at the contract there.

The language picker steps are needed twice now: open the picker, click the row around the name "Burmese", press done, take the started intent. I move them into one helper that returns the intent, together with the comment about clicking the row and not the name view. The target stays Burmese on purpose, since its code "my" is already established by the existing expectation and I would only be assuming the spelling and code of another entry. The existing test keeps its assertions on the action and the full address, so nothing there becomes weaker.

For the French scan I compare only the fragment of the intent's data. The full address is already pinned by the English case, and the languages and text are what this case is about. "BONJOUR" has no spaces or accents, so the test takes no position on how the link escapes such characters. That is a separate question.

In the case with saving off, the new check looks up the scan's own id and expects "HELLO", next to the unchanged assertion that the screen finishes at once with no dialog. I keep that immediate check and do not swap it for a wait, because leaving at once is the behaviour the comment promises. The opening comment lists what the tests cover, so it has to mention the additional cases as well.

@@ -3,7 +3,8 @@
  * first, so edits update a real row. The first test edits the text, leaves and answers the save
  * dialog, then checks the result code, the stored rows and whether an interstitial was logged
  * under the "text-scanner" tag. The second covers copy, share, translation through a language
- * picker and the full-size image dialog.
+ * picker and the full-size image dialog. The rest cover leaving without an edit, an edit made
+ * among several stored scans, and translation of a scan that is not in English.
  */
 package com.melsafen.apps.textscanner
 
@@ -27,11 +28,20 @@
 class ScanResultTest : AppTest() {
     private val dao get() = AppDatabase.getDatabase(app).scanHistoryDao()
 
-    private fun open(from: String): ScanResultActivity {
-        val scan = ScanHistory(0, "HELLO", "en", picture("HELLO").toString(), "1")
+    private fun saved(text: String = "HELLO", language: String = "en"): ScanHistory {
+        val scan = ScanHistory(0, text, language, picture(text).toString(), "1")
         // The DAO's returned id is copied into the scan, so saving an edit updates this row
         // instead of adding one.
         scan.id = runBlocking { dao.saveScanHistory(scan) }
+        return scan
+    }
+
+    /**
+     * The text of every stored row under its id, so a check can tell which row changed.
+     */
+    private fun stored() = runBlocking { dao.getAllScanHistory() }.associate { it.id to it.text }
+
+    private fun open(from: String, scan: ScanHistory = saved()): ScanResultActivity {
         return launch(ScanResultActivity::class.java, Intent().putExtra("from", from).putExtra("scan_model", scan))
     }
 
@@ -50,6 +60,18 @@
      * An interstitial counts as shown only through its log line.
      */
     private fun adShown() = ShadowLog.getLogsForTag("text-scanner").any { it.msg.startsWith("showing interstitial") }
+
+    /**
+     * Picks Burmese in the language picker and returns the intent that opens the translation.
+     */
+    private fun toBurmese(r: ScanResultActivity): Intent {
+        r.findViewById<View>(R.id.translate_rl).performClick()
+        val picker = dialog()!!.window!!.decorView
+        // The row containing the language name is clicked, not the name view itself.
+        all(picker, R.id.language_tv).first { (it as TextView).text == "Burmese" }.let { it.parent as View }.performClick()
+        picker.findViewById<View>(R.id.done_tv).performClick()
+        return shadowOf(r).nextStartedActivity
+    }
 
     @Test
     fun leavingAfterAnEditAsksToSaveIt() {
@@ -74,10 +96,12 @@
 
         // With history saving off, an edit is dropped and back leaves at once, with no dialog.
         prefs.putBoolean("save_scan_history", false)
-        val unsaved = open("scan")
+        val scan = saved()
+        val unsaved = open("scan", scan)
         unsaved.findViewById<TextView>(R.id.scanned_text_et).text = "BYE"
         unsaved.findViewById<View>(R.id.back_rl).performClick()
         assertTrue(unsaved.isFinishing && dialog() == null)
+        assertEquals("HELLO", stored()[scan.id])
     }
 
     @Test
@@ -89,12 +113,7 @@
         val share = shadowOf(r).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to "HELLO", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
 
-        r.findViewById<View>(R.id.translate_rl).performClick()
-        val picker = dialog()!!.window!!.decorView
-        // The row containing the language name is clicked, not the name view itself.
-        all(picker, R.id.language_tv).first { (it as TextView).text == "Burmese" }.let { it.parent as View }.performClick()
-        picker.findViewById<View>(R.id.done_tv).performClick()
-        val view = shadowOf(r).nextStartedActivity
+        val view = toBurmese(r)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The URL combines the scan's language "en", the code "my" for the picked language and the
         // scan text.
@@ -103,4 +122,35 @@
         r.findViewById<View>(R.id.scanned_image_cv).performClick()
         assertNotNull(dialog()!!.findViewById<ImageView>(R.id.scanned_image_iv).drawable)
     }
+
+    @Test
+    fun leavingWithoutAnEditDoesNotAsk() {
+        for (from in listOf("history", "scan")) {
+            val scan = saved()
+            val r = open(from, scan)
+            r.findViewById<View>(R.id.back_rl).performClick()
+            assertTrue(dialog() == null)
+            waitFor { r.isFinishing }
+            assertEquals("HELLO", stored()[scan.id])
+        }
+    }
+
+    @Test
+    fun anEditTouchesOnlyItsOwnScan() {
+        val scans = listOf(saved("ONE"), saved("TWO"), saved("THREE"))
+        edited(open("history", scans[1]), "TWO AGAIN", R.id.positive_button_tv)
+        val expected = scans.map { it.id }.zip(listOf("ONE", "TWO AGAIN", "THREE")).toMap()
+        assertEquals(expected, stored())
+
+        // Answering "no" on another scan leaves all three as they are.
+        edited(open("history", scans[0]), "BYE", R.id.negative_button_tv)
+        assertEquals(expected, stored())
+    }
+
+    @Test
+    fun translationStartsFromTheScansLanguage() {
+        val view = toBurmese(open("history", saved("BONJOUR", "fr")))
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("fr/my/BONJOUR", view.data!!.fragment)
+    }
 }
